When a page opens a full-screen view and asks for a particular screen orientation, the mini browser's chrome client receives that orientation and silently drops it, so a video that wants landscape opens in whatever orientation the screen already has. Let a host activity opt in to having the page's requested orientation applied while the full-screen view is up, and to getting its own orientation setting back when the view goes away, whichever side closes it. Pages that state no preference should not affect the orientation. Hosts that do not opt in must see exactly today's behaviour.

The platform offers a form of onShowCustomView that carries a requestedOrientation, which is how a page or plugin says how it wants its full-screen view laid out. Our override accepts that argument and then calls callback.showCustomView(view, customViewCallback), which has no room for it. The host never learns that an orientation was asked for, and nothing here acts on it either. That is the whole gap: the information arrives and goes nowhere.

A concrete case makes it plain. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the page opens a view with requestedOrientation 0, which is landscape. Today the host gets the view and the callback, the 0 is lost, and the activity stays at -1. With the option on, the client remembers -1, sets the activity to 0, and hands over the view. When the view closes, the activity is set back to -1. If the activity had been fixed to portrait, 1, it would go to 0 and then back to 1.

The obvious alternative is to pass the orientation through the callback interface. That means a new method on YMobileMiniBrowserWebClientCallback, and every implementer would have to follow. I prefer to keep that contract as it is. Applying an orientation needs only an Activity, and the saving and restoring is the same for any host, so it can sit in the client with the activity handed in as an optional second constructor argument.

I could also try to dig an Activity out of view.getContext(), but that context may be a wrapper or something that is not an activity at all, and it would switch the behaviour on for everyone. An explicit argument is clearer about who has agreed to be rotated. The mini browser activity builds the client with new YMobileMiniBrowserWebChromeClient(this), so the one-argument constructor has to stay. It delegates with a null activity, and null means the requested orientation is ignored just as it is now.

Restoring is the part that needs care, because a full-screen view can end in two ways. The web side can call onHideCustomView, or the host can close the view itself, for instance on a back press, and report that through the CustomViewCallback it was given. Hooking only the first would rely on the platform always following up with its own hide call, which I would rather not assume. So when an orientation is applied, the host receives a small wrapper whose onCustomViewHidden restores the orientation and then forwards to the page's callback.

Both routes may fire for one view: the host's hideCustomView probably reports to the callback it holds, and then onHideCustomView restores as well. An orientationApplied flag makes the restore happen once. It is cleared before the activity is touched, so a second call finds nothing to do. Without it, a late second restore could overwrite an orientation the host has since chosen for itself.

The order on the way in matters too. The orientation is applied before showCustomView is called, because a host may refuse a view by calling onCustomViewHidden straight away. Applied first, the refusal undoes it; applied afterwards, the activity would be left rotated with no view on screen. On the way out, the host hides its view first and the orientation is restored after that.

If a second view with an orientation arrives while one is already applied, I leave the orientation alone and pass the second callback through unwrapped. Saving again would record 0 as the host's own setting in the example above and lose the real -1. Wrapping the second callback would let a refusal of that view undo the orientation under the first one. A request of SCREEN_ORIENTATION_UNSPECIFIED takes the same path, since the page has expressed no wish: the original callback object goes to the host and the activity is not touched.

There are limits a host should know about before it opts in. Changing the requested orientation can recreate an activity that does not handle orientation changes itself, and that would throw away the full-screen view, so the constructor comment says so. Whether the mini browser activity declares this still has to be checked in the manifest, which is one more reason not to switch it on there now. The platform's other show call carries no orientation, so views opened that way give this option nothing to apply. Keeping a reference to the activity adds no new lifetime concern for a host that is already its own callback.

A test should use a fake callback and an activity whose requested orientation can be read. It should pin that 0 is applied on show and the earlier value returns after onHideCustomView, and likewise after only the wrapped onCustomViewHidden, which must also reach the page's callback. It should also cover both routes firing together, an unspecified request, a second request while the first is active, and the one-argument constructor, where the host must receive the very callback object that came in.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.share.ymobileminibrowser.web;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -9,12 +11,19 @@
 import android.webkit.WebView;
 
 /**
- * Custom client to handle alerts and other Javascript calls.
+ * Custom client to handle alerts and other Javascript calls. It can also apply
+ * the orientation that a page requests for its full screen view.
  */
 @TargetApi(8)
 public class YMobileMiniBrowserWebChromeClient extends WebChromeClient {
     // The main class
     private final YMobileMiniBrowserWebClientCallback callback;
+    // The activity to rotate for full screen views, null to ignore requested orientations
+    private final Activity activity;
+    // True while the orientation requested by a page is in force
+    private boolean orientationApplied;
+    // The orientation setting to go back to, valid while orientationApplied is true
+    private int previousOrientation;
 
     /**
      * Constructor
@@ -22,7 +31,20 @@
      * @param callback the main class
      */
     public YMobileMiniBrowserWebChromeClient(YMobileMiniBrowserWebClientCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Constructor for hosts that want the orientation requested by a page to
+     * be applied while its full screen view is showing. The activity should
+     * handle orientation changes itself, otherwise it may be recreated.
+     * 
+     * @param callback the main class
+     * @param activity the activity to rotate, or null to ignore requested orientations
+     */
+    public YMobileMiniBrowserWebChromeClient(YMobileMiniBrowserWebClientCallback callback, Activity activity) {
         this.callback = callback;
+        this.activity = activity;
     }
 
     /*
@@ -79,11 +101,49 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
-        callback.showCustomView(view, customViewCallback);
+        // Applied first, so that a host refusing the view also undoes the orientation.
+        CustomViewCallback hostCallback = applyOrientation(requestedOrientation, customViewCallback);
+        callback.showCustomView(view, hostCallback);
     }
 
     @Override
     public void onHideCustomView() {
         callback.hideCustomView();
+        restoreOrientation();
+    }
+
+    /**
+     * Apply the orientation requested by a page, if the host wants that.
+     * 
+     * @return the callback to give to the host, which restores the orientation
+     *         when the host closes the view itself
+     */
+    private CustomViewCallback applyOrientation(int requestedOrientation, final CustomViewCallback customViewCallback) {
+        if (activity == null || orientationApplied
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return customViewCallback;
+        }
+
+        previousOrientation = activity.getRequestedOrientation();
+        orientationApplied = true;
+        activity.setRequestedOrientation(requestedOrientation);
+
+        return new CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                restoreOrientation();
+                customViewCallback.onCustomViewHidden();
+            }
+        };
+    }
+
+    /**
+     * Give the activity its own orientation setting back, at most once per applied orientation.
+     */
+    private void restoreOrientation() {
+        if (orientationApplied) {
+            orientationApplied = false;
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 }
